When the platform lookup that precedes provisioning yields nothing usable, the add-device screen can get stuck. An empty answer during a BLE search does not restart the search timeout, although a lookup error does. When no search is running, neither an error nor an empty answer leads anywhere, so the user waits on a screen that never reports a result.

An empty answer should be treated like an error. During a search the timeout should restart. Without a search, the problem should be uploaded to the error log, the provisioning failure screen should open and this screen should close. A failed or empty answer that arrives after the user has left must start nothing.

checkDevice asks the server for the platform of a device and calls addDevice only when the response is non-null. There are two other outcomes, and they are handled differently. onError clears isAddDevicing and, if isSearching is true, cancels and restarts the search timeout. The null branch of onResponse clears isAddDevicing and does nothing else. The method's own comment describes exactly this split, so the gap is in the design of the two branches and not in a single wrong condition.

The first consequence concerns a search. The fact that onError restarts the timeout suggests that the timer is probably stopped before the lookup begins. If so, a null body leaves the search without any time limit: a later discovery result may trigger another lookup, but if none arrives, nothing ever tells the user that the search is over. The second consequence concerns the case where isSearching is false, which is probably a device picked on an earlier screen. There, even onError only resets the flag after calling super.onError, and there are no discovery results that could start another lookup.

Take an exception with the message "timeout" while isSearching is false. Under the present lines, isAddDevicing becomes false and the callback ends, so the screen stays as it is. Under the new lines, onError passes "timeout" to onPlatformLookupFailed, which uploads a log entry containing that text, calls gotoBindFailResultActivity(2) and finishes the screen. Now take a null response while isSearching is true. At present only isAddDevicing changes. With the new lines the same helper cancels the current timer and starts a fresh one, which is what an error during a search already does.

I want one private method for both outcomes, because from the user's point of view they are the same: there is no platform, so provisioning cannot start. Copying the isSearching block into the null branch would repair the search case, but it would leave the other case stuck and would give the two branches another chance to drift apart. The helper takes the message as a parameter, so the log can still distinguish an exception from an empty answer. An exception without a message is logged as "?".

For the case without a search I considered repeating the lookup automatically. That would need a limit and a delay, and it would still need an end state once the limit is reached. Opening the failure screen provides that end state directly. Reason 2 stands for failed provisioning, which is the closest description, since the device has been identified but its Wi-Fi setup never begins. Reason 3 would claim that binding was attempted, and that is not true at this point.

The new path opens another screen, so late answers matter. If the user leaves while the request is running, a failure that arrives afterwards must not bring up a result screen over whatever the user is doing by then. The helper therefore returns early when isFinishing or isDestroyed is true, after it has cleared the flag. The check comes before the isSearching branch, so a late error also no longer starts a timer for a screen that is closing. The successful path through addDevice keeps its current behaviour, because this problem is only about lookups that return no platform.

The comment on checkDevice has to change as well, since it says that only an error restarts the timeout. super.onError(e) stays the first call in onError, so whatever the base observer does with the exception still happens.

A test should pin down both callbacks in both states. With isSearching true, an error and a null response should each leave isAddDevicing false and a new timeout running, and the failure screen should not open. With isSearching false, each should open the failure screen once with reason 2 and finish the activity. A further case should deliver an error after finish() and check that neither a timer nor a screen is started. A non-null response should still store platformType and model before addDevice runs.

@@ -313,8 +313,8 @@
 
     /**
      * Looks up the platform type and model by product key and device name. Provisioning only
-     * starts on a non-null response; an error or a null body clears the guard so later discovery
-     * results can look up again, and an error during a search also restarts the search timeout.
+     * starts on a non-null response; an error and a null body both go to onPlatformLookupFailed,
+     * which either lets the search go on or ends the screen with a failure result.
      */
     @SuppressLint("CheckResult")
     private fun checkDevice(b: DeviceInfo) {
@@ -326,11 +326,7 @@
             .subscribe(object : SimpleObsever<HxrDevicePlatformEntity>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    isAddDevicing = false
-                    if (isSearching) {
-                        cancelTimeOutCountDownTimer()
-                        startTimeOutCountDownTimer()
-                    }
+                    onPlatformLookupFailed(e.message ?: "?")
                 }
 
                 // The platform values are stored on the activity before addDevice, because
@@ -341,10 +337,37 @@
                         connectDeviceType = t.model
                         addDevice(b)
                     } else {
-                        isAddDevicing = false
+                        onPlatformLookupFailed("返回数据为空")
                     }
                 }
             })
+    }
+
+    /**
+     * Handles a platform lookup that failed or came back empty. The guard is cleared so that later
+     * discovery results can look up again. During a search the search timeout restarts. Without a
+     * search, as with a device handed over in the intent, nothing would trigger another lookup, so
+     * the failure screen opens with reason 2 (provisioning failed) and this screen finishes.
+     */
+    private fun onPlatformLookupFailed(errorMsg: String) {
+        isAddDevicing = false
+        // The answer can arrive after the user has left; it must not start a timer or open the
+        // failure screen then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isSearching) {
+            cancelTimeOutCountDownTimer()
+            startTimeOutCountDownTimer()
+        } else {
+            ErrorLogFileUtil.uploadErrorLog(
+                this@CommonAliBleConnectActivity,
+                "0000",
+                "配网失败，查询设备平台信息失败：$errorMsg"
+            )
+            gotoBindFailResultActivity(2)
+            finish()
+        }
     }
 
     /**
